The arguments for choosing a service expose the shop and the selected services on the base type. They do not say whether several services may be chosen, and they offer no way to change the selection. A caller has to check which variant it holds, know that a specific barber's setting overrides the shop's, and rebuild the arguments itself.

Callers should be able to ask any arguments whether multiple services are allowed. They should also be able to select or deselect one service and get back arguments of the same variant that respect that rule. Existing callers and the parcel layout must stay unchanged.

BookingChooseServiceArgs declares two abstract members, selectedServices and shop. Code that holds only the base type can therefore read the current selection and reach shop.allowMultipleServices, but that flag is not always the one that counts. The comment on Barber says that its own flag overrides the shop's, and that this happens in the view model. The override rule therefore lives outside the type whose data it interprets.

This makes it easy to get the rule wrong. Someone holding a BookingChooseServiceArgs sees shop on the base type and can reasonably read the flag from there. For AnyBarber that is correct, but for SpecificBarber it can be the wrong answer. BookingChooseServiceViewModel already branches on SpecificBarber to read it.barber.allowMultipleServices, and any other code that needs the rule would have to repeat that branch. I want the answer on the base type, as an abstract allowMultipleServices that each variant implements from its own data.

The selection has a similar gap. Both variants are data classes, so copy(selectedServices = ...) exists on each of them, but not on the sealed parent. Code that wants to flip one service has to check the type, apply the single-choice or multiple-choice rule, and then call the right copy. A toggleService function on the base class can do all of that once. It needs a small hook, withServices, that each variant implements with its own copy, so that the variant and the barber survive the change. I make the hook protected, because a public version would accept any list and bypass the rule that toggleService applies.

I considered a single when over the two variants inside the base class. It would work, but the type already expresses differences between variants through abstract members, and overrides keep each rule next to the constructor property it reads. I also considered a constructor parameter for the effective flag. That would change how both variants are built, and it would allow a value that contradicts the shop or the barber. A getter without a backing field avoids both problems. It takes no part in the generated equals or copy, and writeToParcel has nothing new to write, so the parcel layout stays the same.

Take a SpecificBarber whose shop allows multiple services and whose barber does not, with only a haircut selected. Today the base type offers just shop.allowMultipleServices, which is true, so a caller that trusts it and appends a beard trim ends up with two services for a barber who takes one. With the new members, allowMultipleServices is false, and toggling the beard trim returns a SpecificBarber with the same shop and barber and only the beard trim selected. For an AnyBarber at the same shop, allowMultipleServices is true, and the same toggle gives the haircut followed by the beard trim. Toggling the haircut after that leaves only the beard trim.

Some inputs need a deliberate answer. A single-choice selection may already hold two services, since the constructors accept any list. Selecting a third then replaces both, which restores the rule, while deselecting one of the two leaves the other. Deselecting the only service gives an empty list. For removal I use filter rather than the minus operator, because minus drops only the first match, and a service listed twice would still be selected afterwards.

Membership depends on equality of Service. It is probably a data class, but that should be checked: if it compared by identity, an instance restored from a parcel would not match a freshly loaded one, and toggling would add it instead of removing it. The existing constructors, properties and variants keep their signatures, so callers that build either variant or branch on it still compile. The comment on Barber has to change too, because the view model will no longer be the only place where the override holds.

Tests should pin allowMultipleServices for SpecificBarber in both directions where shop and barber disagree, and for AnyBarber with each shop setting. For toggleService they should cover appending, replacing and removing, including a duplicated service. They should also check that the result keeps its variant, shop and barber, and that the arguments it was called on still hold their old selection.

@@ -25,10 +25,41 @@
 
     abstract val shop: Shop
 
+    /**
+     * Whether more than one service may be selected with these arguments. It is derived from the
+     * shop or the barber, so it is not written to the parcel itself.
+     */
+    abstract val allowMultipleServices: Boolean
+
+    /**
+     * Returns arguments of the same variant in which the selection of [service] is flipped. The
+     * arguments it is called on stay as they are.
+     *
+     * A selected service is removed. Any other service is appended when several are allowed;
+     * otherwise it replaces the whole selection, even one that already holds several services.
+     */
+    fun toggleService(service: Service): BookingChooseServiceArgs = withServices(
+            when {
+                service in selectedServices -> selectedServices.filter { it != service }
+                allowMultipleServices -> selectedServices + service
+                else -> listOf(service)
+            }
+    )
+
+    // Not public, because it does not check the list against allowMultipleServices.
+    protected abstract fun withServices(services: List<Service>): BookingChooseServiceArgs
+
     data class AnyBarber(
             override val selectedServices: List<Service>,
             override val shop: Shop
     ) : BookingChooseServiceArgs() {
+
+        // Without a specific barber only the shop's setting applies.
+        override val allowMultipleServices: Boolean
+            get() = shop.allowMultipleServices
+
+        override fun withServices(services: List<Service>): AnyBarber =
+                copy(selectedServices = services)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // createFromParcel reads an int count before the services, so the list written here
@@ -72,6 +103,14 @@
             val barber: Barber
     ) : BookingChooseServiceArgs() {
 
+        // The barber's setting wins over the shop's in both directions: it can allow several
+        // services where the shop does not, and forbid them where the shop allows them.
+        override val allowMultipleServices: Boolean
+            get() = barber.allowMultipleServices
+
+        override fun withServices(services: List<Service>): SpecificBarber =
+                copy(selectedServices = services)
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             ParcelListWriter.writeSizeAndIterate(selectedServices, out).forEach { out.writeParcelable(it, flags) }
             shop.writeToParcel(out, flags)
@@ -106,8 +145,8 @@
     }
 
     /**
-     * Only the id and the multiple-services flag are kept for a barber. In the view model this
-     * flag overrides the shop's.
+     * Only the id and the multiple-services flag are kept for a barber. This flag overrides the
+     * shop's, both in the view model and in SpecificBarber.allowMultipleServices.
      */
     data class Barber(
             val id: String,
